The payment checkout test says that deleting the stored card asks first, but it only ever confirms the question. A screen that dropped the card as soon as Delete was tapped, or that treated backing out as a yes, could still pass. The test should also cover backing out: the question closes, the card is still listed, and it can still be deleted afterwards. Losing saved card data without consent is exactly what this scenario should catch.

The scenario opens the credit card method, waits for the masked card, taps Delete, casts the latest dialog to MaterialDialog, compares its headline and presses the positive button straight away. Only after that does it look at the card again, and then only to see that it is gone. The comment promises that deleting asks first, yet the lines prove no more than that a dialog with the right headline appeared at some point and that the card disappeared by the end.

Take a screen that removes the card the moment Delete is tapped and puts up the dialog merely for show. With the present lines the headline matches, the positive button is clicked, the save option appears and "************1111 - 09/28" is absent, so everything passes. With the new lines the card is looked up while the question is still open, and that check fails because the text has already gone. A second example is a screen that handles cancelling like confirming: today that route is never taken, whereas the new lines cancel once and then expect the same masked text to be there still.

I keep this within the existing test and don't give it a method of its own. The backend is a class rule, so one instance serves the whole class, and a card deleted by one method would probably be missing for another. The result would then hang on the order in which the methods run. Backing out first and confirming second needs the card only once, and it also shows that the question can be asked again after it was declined.

The question is now opened twice, so the tap, the cast and the headline check move into a local function inside the test. Being local, it can use the payment screen directly without naming its type. It also asserts that the dialog is showing. That matters the second time round: the latest dialog could be the cancelled one if the second tap did nothing, and its headline would still match. An open dialog rules that out, whether the screen builds a new one or reuses the old.

For backing out I use the dialog's own cancel() in preference to a negative button. The present lines only establish that a positive button exists, and cancel() is what the platform calls when a user leaves a cancelable dialog with the back key. One limit remains: if a wrong deletion ran in the background, the check right after cancelling might come too early to see it. The second question looks for the card once more, which narrows that gap without closing it.

The masked card text would now stand in four checks, so it becomes a private constant in the companion; a typo in one copy would otherwise make the final absence check pass for nothing. The wait for the save option and the check that the card is gone after confirming keep their meaning, and the headline is now compared on both occasions. The class comment should say that the card is deleted only once confirmed, since that is what the scenario then pins down.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** J31 from the start: the delivery checkout's payment box lists the methods; stored card data is deleted, one is chosen. */
+/** J31 from the start: the delivery checkout's payment box lists the methods; stored card data is deleted only once confirmed, one is chosen. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentJ31Test {
 
@@ -32,15 +32,28 @@
         assertTrue(offered.toString(), offered.containsAll(listOf(Ui.app.getString(R.string.payment_methods_header),
             "Credit card", "Direct debit", "Invoice", "PayPal")))
 
-        // The stored card shows under its method; deleting it asks first, then the stand-in forgets it.
+        // The stored card shows under its method; deleting it asks first and leaves it alone until the answer.
         payment.clickText("Credit card")
-        ShopPath.waitForText(payment, "************1111 - 09/28")
-        payment.clickText(Ui.app.getString(R.string.delete))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(Ui.app.getString(R.string.payment_credit_card_delete_dialog_headline), dialog.titleView.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        ShopPath.waitForText(payment, STORED_CARD)
+        fun askToDelete(): MaterialDialog {
+            payment.clickText(Ui.app.getString(R.string.delete))
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue("the question is open", dialog.isShowing)
+            assertEquals(Ui.app.getString(R.string.payment_credit_card_delete_dialog_headline), dialog.titleView.text.toString())
+            assertTrue("the card waits for the answer", payment.shownTexts().contains(STORED_CARD))
+            return dialog
+        }
+
+        // Backed out of, the question closes and the card stays.
+        val declined = askToDelete()
+        declined.cancel()
+        assertFalse("the declined question is closed", declined.isShowing)
+        assertTrue("the declined question keeps the card", payment.shownTexts().contains(STORED_CARD))
+
+        // Asked again and confirmed, the stand-in forgets it.
+        askToDelete().getActionButton(DialogAction.POSITIVE).performClick()
         ShopPath.waitForText(payment, Ui.app.getString(R.string.payment_save_for_coming_payments))
-        assertFalse(payment.shownTexts().contains("************1111 - 09/28"))
+        assertFalse(payment.shownTexts().contains(STORED_CARD))
 
         // Invoice chosen: the checkout, reloaded from the stand-in, shows it.
         ShopPath.choose(payment, "Invoice")
@@ -53,5 +66,8 @@
         @ClassRule
         @JvmField
         val backend = BackendStandIn()
+
+        /** The stored card as the payment screen shows it. */
+        private const val STORED_CARD = "************1111 - 09/28"
     }
 }
